A table area row does not say which sport it belongs to. Code holding a row has to test the nullable content fields one after another to find out. Let a row report its sport directly, without changing how rows are built or parcelled.

A `TableAreaRow` keeps a separate nullable field for each sport, such as `volleyBallCompetitionContent` and `rugbyCompetitionContent`, beside `areaId`. Nothing on the row names the sport itself, so the only way to learn it is to check which content field is not null. Volleyball and rugby are the most awkward pair, because both fields have the type `Competition?` and the type of the content therefore does not tell them apart. `TableAreaDelegate` binds these rows, so it probably has to run this kind of null check itself.

I want a read-only `sport` property whose getter derives the answer from the content fields, with a nested `Sport` enum for the possible values. The alternative is to store the sport as another constructor value. That value could disagree with the content, and it would also have to be written to the parcel, where the order of fields matters. A computed getter has no backing field, so the parcel needs no new entry and every existing constructor call keeps compiling.

The result has to be nullable, since the content fields are nullable and a row with none of them set belongs to no sport. I prefer returning null there to throwing, because reading a property should not crash a list. If more than one field were set, the first match would win, in the order football, basketball, volleyball, rugby. I state both rules in the property's comment.

The presenter builds rugby rows as `TableAreaRow(rugbyCompetitionContent, areaId, true)`. For such a row, a caller today sees a non-null `rugbyCompetitionContent` and has to infer the sport, whereas `sport` gives `Sport.RUGBY`. The same call with `false` and a volleyball competition gives `Sport.VOLLEYBALL`. A test should pin down one row per sport, a row whose content fields are all null, and a rugby row that still reports `Sport.RUGBY` after a parcel round trip.

@@ -25,6 +25,19 @@
     val rugbyCompetitionContent: Competition?
 
     val areaId:String?
+
+    /**
+     * The sport of the first content field that is set, or null when every content field is null.
+     * It is derived on each read, so it is not part of the parcel.
+     */
+    val sport: Sport?
+        get() = when {
+            competitionContent != null -> Sport.FOOTBALL
+            basketCompetitionContent != null -> Sport.BASKETBALL
+            volleyBallCompetitionContent != null -> Sport.VOLLEYBALL
+            rugbyCompetitionContent != null -> Sport.RUGBY
+            else -> null
+        }
 
 
     constructor(
@@ -90,6 +103,14 @@
         parcel.writeString(areaId)
     }
 
+    /** The sports a row can hold a competition from. */
+    enum class Sport {
+        FOOTBALL,
+        BASKETBALL,
+        VOLLEYBALL,
+        RUGBY
+    }
+
     companion object CREATOR : Parcelable.Creator<TableAreaRow> {
         /**
          * Passes this class's loader so readParcelable can resolve the content classes, and a
